The account tests leave several paths half-checked. Logging out is said to close the screens, but only the settings screen itself is checked, while deletion also proves that an earlier screen closes. Nothing shows that a user can log back in after logging out, or that a different user then replaces the stored login. Cancelling a deletion only checks that the user survives, not that the session and screens do too. The 403 handling is never exercised on the confirmed deletion, where a refusal must delete nothing. These gaps should be covered so the account flows are pinned down end to end.

The test class walks through login, logout, account deletion and the 403 reply that sends the user back to the login screen. Each test drives real activities and then reads two things. The first is the stored login, through `prefs("logInfo", ...)`. The second is the fake server state, through `store()`. The checks are uneven between the flows, though, and some promises made by test names and comments are only half kept.

The logout test is named `logOutEndsTheTokenClosesTheScreensAndShowsLogin`, but the only screen it checks is the settings screen, with `assertTrue(setUp.isFinishing())`. The deletion test does more. It launches an `AboutActivity` before the settings screen, and its comment says this shows "that deletion also closes screens beyond the current one", which it checks with `assertTrue(about.isFinishing())`. Logout gets no such check, so a logout that only finishes the current screen and leaves older screens open behind the login would pass. I want a separate test that uses the same setup as deletion: log in, launch `AboutActivity`, launch `SetUpActivity`, tap `bt_set_up_outuser`, wait for `LoginActivity`, and then require both screens to be finishing and the login to be cleared.

The logout test already shows that the user record survives (`assertNotNull(store().user(id))`) and that the old token is dead (`assertNull(store().byToken(token))`. It never shows that this surviving user can come back. Logging out should end only the session. So after the existing asserts I want the same phone, "13800000001", to log in again through `login(...)`. It must return the same id, and the stored token must be a fresh one that is not the ended one. The old token must also still resolve to nothing on the server. Today, a logout that cleared logInfo but left the client unable to log in again would not be caught here.

Next to that I add a case for switching users. After logging out as "13800000001", logging in as "13800000002" must give a different id. The stored login must then describe the second user, and the first user's account must still exist. The publish test shows that "13800000002" ends up as id "1002", so the two ids should differ. I compare them with `assertNotEquals` and do not hard-code the first id, because how that id is assigned is not something this file decides. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Checking "logged in as this user" comes up several times, so I want a helper that mirrors `assertLoggedOut`. Today the publish test spells it out as two asserts: `assertEquals("1002", prefs("logInfo", "id"))` and `assertEquals(store().user("1002").token, prefs("logInfo", "token"))`. That pair has a blind spot. If the server-side token were null and the app had stored nothing, `prefs` would return "" and the second assert would compare null with "". That does fail, so it is not a hole. But the pair never shows that the stored token is one the server will accept. The helper keeps both equalities. It also requires the stored token to be non-empty and `store().byToken(token)` to be non-null. The publish test then calls the helper with "1002", so it checks exactly what it did before, plus those two extra facts. Nothing is loosened.

For the deletion test, the cancel branch currently checks that the dialog is dismissed, then calls `settle()`, then checks `assertNotNull(store().user(id))`. The comment says cancel must reach no server. A cancel that quietly logged the user out or closed the settings screen would still pass, because only the user record is checked. I make the cancel stricter. `setUp` and `about` must both still be open. The stored login must still be this user via the new helper. The stored token must equal the `token` read at the start of the test, so cancel did not even refresh it. The comment changes to match: the user, the session and the screens all remain.

The biggest gap is in `aRefused403TokenClearsLogInfoAndOpensLogin`. It simulates a refused token by setting `store().user(id).token = null`. It then checks two routes into the 403 handling, opening `GerenxinxiActivity` and pressing the logout button, and expects login to open with logInfo cleared each time. The confirmed deletion is the route where a wrong 403 path does the most damage, and it is not covered. The successful deletion also ends on `LoginActivity` with logInfo cleared. So from the screen alone, a refused deletion and one that went through look the same. The difference is in the store. After a refused deletion, `store().user(id)` must still be non-null.

I add a third round to that test. It logs in as "13800000001" again, nulls the token, relaunches `SetUpActivity` into the existing `setUp` variable, taps `rl_setup_zhuxiao`, confirms with `rl_dialog_queding` on the latest dialog, waits for `LoginActivity`, requires logInfo to be cleared, and requires the user to survive. The same survival check goes after the first round, the `GerenxinxiActivity` refusal. A refused read must not remove anyone either, and it costs one line.

I considered adding the 403 deletion as its own test method instead of a third round. The existing test already sets up the pattern of logging in again after each refusal, and its comment explains why. Continuing that pattern keeps all 403 routes in one place and reuses the `id` it already holds. The drawback is that a failure in an early round hides the later rounds. The method reads as one scenario, though, so I accept that.

Here is how the cancel branch behaves for a concrete case. Say a cancel handler wrongly cleared logInfo but kept the user. Today `prefs("logInfo", "id")` would return "". The only check after `settle()` is `assertNotNull(store().user(id))`, which passes. With the new lines, `assertLoggedInAs(id)` compares `id` with "" and fails. Now take the 403 deletion. Say the handler treated any reply, even a 403, as a successful deletion and removed the user locally. Then `store().user(id)` would return null after the confirm. The new `assertNotNull(store().user(id))` at the end of the third round fails. Today no test reaches that path at all.

There are a few edge cases in these additions. In the logout test, the comparison between the ended token and the new one assumes the fake server gives out a fresh token on each login. The new lines also require the old token to be gone from `byToken` after the new login, so a server that reissued the same string would make that assert fail anyway. Checking for a different token states that outright. In the switch-user test, `login` presumably writes logInfo the same way the publish flow does. The helper only reads logInfo and the store, so it does not care which way the login got there.

The new logout-closes-screens test deliberately starts from `login(...)` and does not use `fromMyTab`. `fromMyTab` opens the settings screen through the main activity, and I need `AboutActivity` to exist before `SetUpActivity`, exactly as in the deletion test. Using the same launch order as deletion means the two tests check the same property for the two actions that end a session.

None of this touches the other tests' phone numbers, code handling or toast checks, and every existing assert stays. The publish test's two asserts are folded into the stricter helper, not removed in meaning. The class comment already lists login, logout, deletion and the 403 reply, and that still describes the class after these additions. The file stays in its own style: JUnit 4 static asserts, the shared helpers from `AppTest`, and short comments that explain why a test is arranged the way it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,18 @@
     private static void assertLoggedOut() {
         assertEquals("", prefs("logInfo", "id"));
         assertEquals("", prefs("logInfo", "token"));
+    }
+
+    /**
+     * The stored login names the user and carries a token that the server holds for that user right
+     * now, so an empty or ended token never passes.
+     */
+    private static void assertLoggedInAs(String id) {
+        assertEquals(id, prefs("logInfo", "id"));
+        String token = prefs("logInfo", "token");
+        assertFalse(token.isEmpty());
+        assertEquals(store().user(id).token, token);
+        assertNotNull(store().byToken(token));
     }
 
     @Test
@@ -47,8 +60,7 @@
         click(login, R.id.bt_login);
         waitUntil("the login", login::isFinishing);
         assertEquals("登录成功", toast());
-        assertEquals("1002", prefs("logInfo", "id"));
-        assertEquals(store().user("1002").token, prefs("logInfo", "token"));
+        assertLoggedInAs("1002");
         // The user comes back to the same MainActivity, and the same tap must now open the publish
         // form instead of the login.
         comeBack(app);
@@ -91,6 +103,40 @@
         assertLoggedOut();
         assertNull(store().byToken(token));
         assertNotNull(store().user(id));
+        // Logging out ends only the session: the same phone logs back in as the same user, with a
+        // fresh token instead of the ended one.
+        assertEquals(id, login("13800000001"));
+        assertLoggedInAs(id);
+        assertNotEquals(token, prefs("logInfo", "token"));
+        assertNull(store().byToken(token));
+    }
+
+    @Test
+    public void logOutAlsoClosesScreensBeyondTheSettings() {
+        login("13800000001");
+        // Launched before the settings screen, as in the deletion test, so that its finishing shows
+        // that logging out closes more than the current screen.
+        AboutActivity about = launch(AboutActivity.class);
+        SetUpActivity setUp = launch(SetUpActivity.class);
+        click(setUp, R.id.bt_set_up_outuser);
+        waitForStart(setUp, LoginActivity.class);
+        assertTrue(setUp.isFinishing());
+        assertTrue(about.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aSecondUserAfterLogOutReplacesTheStoredLogin() {
+        String first = login("13800000001");
+        SetUpActivity setUp = launch(SetUpActivity.class);
+        click(setUp, R.id.bt_set_up_outuser);
+        waitForStart(setUp, LoginActivity.class);
+        assertLoggedOut();
+        String second = login("13800000002");
+        assertNotEquals(first, second);
+        assertLoggedInAs(second);
+        // The first user's account stays; only their session is over.
+        assertNotNull(store().user(first));
     }
 
     @Test
@@ -106,9 +152,14 @@
         assertEquals("确定注销账号嘛，注销以后将无法回复!", ((TextView) dialog.findViewById(R.id.tv_tishi)).getText().toString());
         dialog.findViewById(R.id.rl_dialog_quxiao).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel must reach no server: after settle the user still exists.
+        // Cancel must reach no server: after settle the user, the session and the screens all
+        // remain.
         settle();
         assertNotNull(store().user(id));
+        assertFalse(setUp.isFinishing());
+        assertFalse(about.isFinishing());
+        assertLoggedInAs(id);
+        assertEquals(token, prefs("logInfo", "token"));
         click(setUp, R.id.rl_setup_zhuxiao);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_queding).performClick();
         waitForStart(setUp, LoginActivity.class);
@@ -127,6 +178,7 @@
         GerenxinxiActivity info = launch(GerenxinxiActivity.class);
         waitForStart(info, LoginActivity.class);
         assertLoggedOut();
+        assertNotNull(store().user(id));
         // Logs in again because the refusal cleared logInfo; this time the refusal comes from the
         // logout button instead of from opening a screen.
         login("13800000001");
@@ -135,5 +187,15 @@
         click(setUp, R.id.bt_set_up_outuser);
         waitForStart(setUp, LoginActivity.class);
         assertLoggedOut();
+        // A refused deletion ends on the login screen just like a successful one, so only the
+        // store tells them apart: the user must survive.
+        login("13800000001");
+        store().user(id).token = null;
+        setUp = launch(SetUpActivity.class);
+        click(setUp, R.id.rl_setup_zhuxiao);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_queding).performClick();
+        waitForStart(setUp, LoginActivity.class);
+        assertLoggedOut();
+        assertNotNull(store().user(id));
     }
 }
